Type-1 messages that lack a box name or icon and carry a box code that is not a usable number are expensive to pass through. Each one raises an exception and prints a full stack trace, only for the message to be handed on unchanged. This happens on the path messages take on their way in, so a run of such messages wastes time and floods the error output.

Make this case cheap. Every box code must still lead to the same doctor id, or to no lookup, as today. The printed stack trace should go away.

The step I am looking at sits in fetchBoxInfo, right after the needsBoxInfo check. It takes msg_box_code, hands it to Long.parseLong, and catches NumberFormatException. The catch block prints the stack trace and leaves doctor_id at 0, and the next test returns Observable.just(msg). So for a code that is not a number, the whole visible result is an unchanged message, reached by way of a thrown exception.

That is the expensive way to say no. Creating the exception captures the call stack, and printStackTrace then formats every frame and writes it to the error stream. The depth of the stack probably makes this worse, since a reactive chain tends to put many frames under a call like this one. None of that work is used for anything: the code after the catch only looks at whether doctor_id is 0.

It is also not a one-off per conversation. The message comes back with its box name and icon still as they were, so nothing records that the code was unusable. The next message with the same kind of code goes through the same throw and the same print. The message manager calls fetchBoxInfo on the shared instance with its model, so I take this to be a path that incoming messages pass one by one, probably in bursts when a device catches up.

I want the answer "no usable id" to be an ordinary return value. A private static parseDoctorId takes the box code and returns either the id or NO_DOCTOR_ID, which is 0. Keeping 0 as the marker matters, because 0 already means "make no request" here, and a code of "0" must go on ending that way. The caller shrinks to one assignment and one comparison, with no try block.

A smaller alternative is to keep the try and catch and only drop the print. That removes the output but still builds an exception for each bad code, so half of the waste stays. Another is to check that all characters are digits first and then call Long.parseLong. That handles words and empty strings, but a digit string beyond the range of long would still throw, and good codes would be walked twice. A single pass that computes the value as it goes covers both without a catch.

I also consider rejecting unusable codes in needsBoxInfo. It is public and its comment promises an answer based on the message type, the box name and the icon. Making it depend on the box code would change what any other caller gets from it. I leave its result alone and state in its comment that the code is judged later, in fetchBoxInfo, so nobody expects that check there.

The risk in writing my own parser is drifting from Long.parseLong, so I follow its rules closely. A leading minus or plus is accepted, but a sign on its own is not a number. Digits go through Character.digit with radix 10, which is how the library method recognises them, so digits from other scripts still count. Null and empty codes return NO_DOCTOR_ID at the top. A space anywhere makes the code unusable, exactly as it does now, and I do not trim, because that would start requests that are not made today.

Overflow needs care. I accumulate the value as a negative number, since Long.MIN_VALUE has no positive counterpart and the negative side therefore holds every case. Before multiplying by ten I compare with MIN_BEFORE_NEXT_DIGIT, which is Long.MIN_VALUE / 10, and before subtracting the digit I compare with the limit for the sign plus that digit. Neither step can wrap around, and both signs can share the first bound because -Long.MAX_VALUE / 10 truncates to the same number.

Take the code "group_1024". Today Long.parseLong throws, the trace is printed, doctor_id stays 0 and the message is emitted as it came. With the new method the first character is not a sign, Character.digit returns -1 for 'g', and NO_DOCTOR_ID comes back after one character. The message is emitted as it came, with no exception and no output. For "10086" both ways give 10086: the running value goes -1, -10, -100, -1008, -10086, and the sign is turned at the end, so the request is made for the same doctor.

The edge of the range is the other case worth working through. "9223372036854775808" is one more than long can hold, so today it throws and ends at 0. In the new loop the value before the last digit is -922337203685477580, which is exactly the bound and so may be multiplied. That gives -9223372036854775800, which is below -9223372036854775799, the positive limit plus 8, and the method returns NO_DOCTOR_ID. With a minus in front the limit is Long.MIN_VALUE, the same comparison passes, and the result is Long.MIN_VALUE, as Long.parseLong gives. Negative ids look meaningless for a doctor, but they lead to a request today, and I have no reason to alter that here.

The one thing somebody could notice is that the stack trace is gone from the error output. I do not replace it with a shorter log line. A type-1 message without a numeric code is handled as a normal case by this code, since it deliberately passes the message on, and a line per message would bring part of the cost back. Whether anyone relies on that trace for diagnosis still has to be checked, though it names neither the message nor its sender, so it is probably of little use.

The comments need to move with the code. The one above the parsing step explains the outcome in terms of parseLong throwing, which stops being true, so it has to describe the returned marker instead. The introductory comment and the one on fetchBoxInfo gain a short statement that a code without a usable id ends cheaply and without a request. The request itself, and what is done with its response, have no part in this problem, so I leave them out of it.

A test should compare parseDoctorId's effect with Long.parseLong over a small table: null, "", "-", "+", "0", "-0", "+7", "10086", "12a", " 12", both ends of the long range and the first value beyond each end. Wherever the library method throws, or returns 0, the same message instance should come out of fetchBoxInfo and no request should be started. A check that nothing reaches the error stream for "group_1024" pins down the part this work is for. I would not assert timings, because they vary between devices and the missing exception is the property that counts.

@@ -1,7 +1,9 @@
 /*
  * Fills in the display name and avatar of type-1 IM message boxes by looking up a doctor whose id
  * is the numeric box code. Callers use the shared instance's fetchBoxInfo, which first checks
- * needsBoxInfo, then queries the doctor API. It writes the returned avatar and name onto the same
+ * needsBoxInfo, then reads the id out of the box code and queries the doctor API. A box code that
+ * holds no usable id costs no more than a scan of its characters and starts no request. A
+ * successful lookup writes the returned avatar and name onto the same
  * message object and passes the doctor record to the registered callback, if one is set.
  */
 package com.ixrovo.modulemessage.im.consult.interceptor;
@@ -22,6 +24,20 @@
 
 public class IMMessageInterceptor {
     /**
+     * Stands for "no doctor to look up". A box code of "0" has the same value and is treated the
+     * same way.
+     */
+    private static final long NO_DOCTOR_ID = 0;
+
+    private static final int DECIMAL_RADIX = 10;
+
+    /**
+     * Lowest running value in parseDoctorId that can still be multiplied by ten without leaving
+     * the range of long.
+     */
+    private static final long MIN_BEFORE_NEXT_DIGIT = Long.MIN_VALUE / DECIMAL_RADIX;
+
+    /**
      * The holder class is initialised only when getInstance first touches it, so the single shared
      * instance is created lazily under the JVM's class-initialisation guarantees.
      */
@@ -40,7 +56,8 @@
 
     /**
      * True only for non-null messages of type 1 whose box name or icon is empty; for example type
-     * 1 with a name set and an empty icon returns true, while any other type returns false.
+     * 1 with a name set and an empty icon returns true, while any other type returns false. The
+     * box code plays no part here; fetchBoxInfo decides whether it can be looked up.
      */
     public boolean needsBoxInfo(IMMessageModel msg) {
         if (msg == null) {
@@ -58,23 +75,18 @@
     }
 
     /**
-     * 查询医生接口并更新rx中的msg_box_name，msg_box_icon
+     * 查询医生接口并更新rx中的msg_box_name，msg_box_icon；
+     * msg_box_code中没有可用的医生id时，原样返回消息，不发起请求
      */
     public Observable<IMMessageModel> fetchBoxInfo(IMMessageModel msg) {
         if (!needsBoxInfo(msg)) {
             return Observable.just(msg);
         }
-        // A null or non-numeric box code makes parseLong throw and leaves doctor_id at 0, and a
-        // code of "0" ends the same way; in both cases the message is emitted unchanged and no
-        // request is made.
-        String box_code = msg.msg_box_code;
-        long doctor_id = 0;
-        try {
-            doctor_id = Long.parseLong(box_code);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        if (doctor_id == 0) {
+        // A null, non-numeric or out-of-range box code gives NO_DOCTOR_ID, and a code of "0" ends
+        // the same way; in all these cases the message is emitted unchanged and no request is
+        // made.
+        long doctor_id = parseDoctorId(msg.msg_box_code);
+        if (doctor_id == NO_DOCTOR_ID) {
             return Observable.just(msg);
         }
         return FurureDoctorApi
@@ -100,6 +112,44 @@
                     notifyDoctorInfo(info);
                     return modifiedMsg;
                 });
+    }
+
+    /**
+     * Reads the box code as a decimal long by the rules of Long.parseLong, but answers
+     * NO_DOCTOR_ID where that method would throw. Messages without a numeric code are ordinary
+     * here, so they must not pay for an exception each time.
+     */
+    private static long parseDoctorId(String box_code) {
+        if (TextUtils.isEmpty(box_code)) {
+            return NO_DOCTOR_ID;
+        }
+        int length = box_code.length();
+        int index = 0;
+        char first = box_code.charAt(0);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            if (length == 1) {
+                return NO_DOCTOR_ID;
+            }
+            index = 1;
+        }
+        // The value is built up as a negative number, because Long.MIN_VALUE has no positive
+        // counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        while (index < length) {
+            int digit = Character.digit(box_code.charAt(index), DECIMAL_RADIX);
+            if (digit < 0 || value < MIN_BEFORE_NEXT_DIGIT) {
+                return NO_DOCTOR_ID;
+            }
+            value *= DECIMAL_RADIX;
+            if (value < limit + digit) {
+                return NO_DOCTOR_ID;
+            }
+            value -= digit;
+            index++;
+        }
+        return negative ? value : -value;
     }
 
     private void notifyDoctorInfo(DoctorInfo info) {
